InstanceSetImplementationCoreInstanceWrapper lets callers read and replace the stores and propertyMappings of a wrapped set implementation, but every attempt to append to either list, or to empty it, throws UnsupportedOperationException. Code holding an InstanceSetImplementation therefore cannot grow these lists without knowing what kind of object it has.

Make the existing add, add-all and no-argument remove calls work for stores (typed and raw CoreInstance forms) and for propertyMappings. Additions go at the end, values already stored stay untouched, and calls chain. Removing one given element, or a to-one property, should keep failing as it does today.

The wrapper presents a plain CoreInstance through the InstanceSetImplementation interface, and its class comment says outright that the add and remove variants are not supported. In the places that matter here that is literally true: _storesAdd, _storesAddAll, their CoreInstance counterparts, _propertyMappingsAdd, _propertyMappingsAddAll and the no-argument removes consist of a single throw. Nothing about the wrapped instance is consulted before the exception, so the calls fail for every input, even an empty collection.

That is awkward because the type hides the difference. The aggregation-aware classes obtain their set implementations through FROM_CORE_INSTANCE_FN and hand them on typed as InstanceSetImplementation. Whoever receives one sees an interface offering _propertyMappingsAdd and has no hint that this particular object refuses it.

A caller can work around it by reading the list, joining the new element and calling the whole-value setter. The file's opening comment shows why that is not neutral: getters map raw object values through the matching wrapper's FROM_CORE_INSTANCE_FN. A read through the typed getter followed by a write can therefore put typed views where the raw instances were. An append done inside the wrapper can avoid this, because it can read the raw values directly from the wrapped instance.

So the core of the work is one private helper, storedValuesFollowedBy. It takes a meta-property name and the additions, copies the raw stored values into a mutable list, puts the additions behind them, and returns an immutable list. The add-all methods pass that list to setKeyValues under the property's key, the same kind of write the opening comment describes for whole-value setters. The helper has no side effects of its own, which keeps the write visible in each method beside the key it uses.

I keep the property name and the property key as two separate things, since reading goes by name and writing goes by key. The pairs have to match: "stores" with STORES_PROPERTY_KEY and "propertyMappings" with PROPERTYMAPPINGS_PROPERTY_KEY. A mismatch would compile and quietly write one list into the other, so tests should exercise both properties rather than trusting that one stands for both.

Take a wrapped instance whose propertyMappings hold p1 and p2. Today _propertyMappingsAdd(p3) throws UnsupportedOperationException with the text "This method is not supported on wrapper classes", and the stored list remains p1, p2. With the new code the single value becomes a one-element list, the helper yields p1, p2, p3, that list is written, and the wrapper itself is returned. The p1 and p2 in the result are the very objects that were stored before.

The single-element methods delegate to their add-all counterparts, so the order and the write are decided in one place per form. The typed and raw store forms both write the stores key. If the stores are s1, then _storesAddCoreInstance(s2) followed by _storesAdd(s3) leaves s1, s2, s3, whichever form was used for each step.

Emptying is simpler. The no-argument _storesRemove() and _propertyMappingsRemove() write an empty immutable list under the key. For stores s1 and s2 the present call throws and leaves both in place; the new call leaves none. Calling it on a list that is already empty just writes an empty list again, so it needs no special branch.

I deliberately leave removal of one given element alone. A Store that a caller got from the typed getter may be a view made for that one read, while the wrapped instance holds the raw object behind it. Matching the two depends on how equality behaves for wrapper objects, which is defined elsewhere and would still have to be checked. If the match failed, the call would return normally with the element still present, which is worse than an exception. I put that reason next to the three throws so the asymmetry reads as a choice.

The to-one removes also stay as they are. Emptying those would raise a different question, namely what each converted getter gives back for an absent value, and for a boolean or a string that answer lives in conversion helpers outside this class. Growing and emptying lists does not depend on it, so I keep the two matters apart and say in the class comment which calls still fail.

A few edge cases follow from the helper. An empty set of additions writes the same values back in the same order. An element that is already stored is appended a second time, since nothing compares elements; that seems right for an operation named add, and a silent deduplication would surprise more. Because the result is built completely before it is written, passing a collection that was itself read from the same property is safe: the additions are consumed first and the write comes last.

The types need some care. The additions arrive as Store, PropertyMapping or CoreInstance, so the helper accepts a RichIterable of anything and casts each element to CoreInstance as it copies. That is a checked cast per element, and an object that is not a CoreInstance fails before anything is written. The only new import is MutableList, from the collections library the class already uses.

Read and write are two separate steps, so two threads appending through wrappers around the same instance could lose one addition. I do not try to solve that here: locking inside one wrapper would not cover a second wrapper around the same instance, nor direct writes to that instance. The class comment does say that each append reads the stored values and then writes the extended list, so nobody has to guess.

Tests should pin down the order after a single and a multiple addition, for stores in both forms and for propertyMappings. They should check by identity that the earlier raw values survive an append, that the returned object is the same wrapper, and that a second wrapper around the same instance sees the new values. They should also cover emptying a filled and an empty list, and confirm that removing a given element still throws with its present message. The two comments that describe what the class supports have to change along with the behaviour, or the class comment would become false and the opening one incomplete.

@@ -2,7 +2,9 @@
  * Presents a plain CoreInstance through the typed InstanceSetImplementation interface. Each getter
  * reads a meta-property by name from the wrapped instance and, for object values, maps the raw
  * value through the matching wrapper's FROM_CORE_INSTANCE_FN. Each whole-value setter writes a
- * property key with an immutable list and returns this for chaining. Primitive properties such as
+ * property key with an immutable list and returns this for chaining. The to-many properties stores
+ * and propertyMappings can also be appended to and emptied; an append keeps the raw values that are
+ * already stored and puts the new ones after them. Primitive properties such as
  * id, superSetImplementationId and root are converted through PrimitiveHelper or
  * StringCoreInstance in each direction, and new primitives are built against the wrapped
  * instance's repository. toInstanceSetImplementation is the entry point, and it avoids wrapping an
@@ -13,6 +15,7 @@
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.factory.Lists;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.aggregationAware.AggregateSpecification;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.aggregationAware.AggregateSpecificationCoreInstanceWrapper;
@@ -33,7 +36,11 @@
 
 /**
  * Views any CoreInstance as an InstanceSetImplementation. Getters and whole-value setters go straight to the
- * wrapped instance; the add and remove variants are not supported here.
+ * wrapped instance.
+ * <p>
+ * The add variants of stores and propertyMappings read the stored values and then write the extended
+ * list, and the remove variants without an argument write an empty list. Removing one given element,
+ * or the value of a to-one property, is not supported here and throws UnsupportedOperationException.
  */
 public class InstanceSetImplementationCoreInstanceWrapper extends AbstractCoreInstanceWrapper implements InstanceSetImplementation
 {
@@ -123,24 +130,32 @@
     @Override
     public InstanceSetImplementation _storesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Removes all stores at once by writing an empty list under the key.
+        this.instance.setKeyValues(PropertyMappingsImplementationInstance.STORES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public InstanceSetImplementation _storesAdd(Store val)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._storesAddAll(Lists.immutable.with(val));
     }
 
     @Override
     public InstanceSetImplementation _storesAddAll(RichIterable<? extends Store> vals)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The new stores go after the stored ones. Nothing is compared, so a store that is already
+        // present is added again.
+        this.instance.setKeyValues(PropertyMappingsImplementationInstance.STORES_PROPERTY_KEY, this.storedValuesFollowedBy("stores", vals));
+        return this;
     }
 
     @Override
     public InstanceSetImplementation _storesRemove(Store val)
     {
+        // A store read through _stores() may be a view created for that one read, so it cannot be
+        // matched reliably against the raw values that the wrapped instance holds. Failing here is
+        // better than returning normally with the store still present.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -156,18 +171,23 @@
     @Override
     public InstanceSetImplementation _storesAddCoreInstance(CoreInstance val)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._storesAddAllCoreInstance(Lists.immutable.with(val));
     }
 
     @Override
     public InstanceSetImplementation _storesAddAllCoreInstance(RichIterable<? extends CoreInstance> vals)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Extends the same list as _storesAddAll, so typed and raw additions can be mixed and keep
+        // the order in which they were made.
+        this.instance.setKeyValues(PropertyMappingsImplementationInstance.STORES_PROPERTY_KEY, this.storedValuesFollowedBy("stores", vals));
+        return this;
     }
 
     @Override
     public InstanceSetImplementation _storesRemoveCoreInstance(CoreInstance val)
     {
+        // Unsupported for the same reason as _storesRemove(Store): val may itself be a typed view of
+        // the stored value.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -205,24 +225,30 @@
     @Override
     public InstanceSetImplementation _propertyMappingsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Removes all property mappings at once by writing an empty list under the key.
+        this.instance.setKeyValues(PropertyMappingsImplementationInstance.PROPERTYMAPPINGS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public InstanceSetImplementation _propertyMappingsAdd(PropertyMapping val)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._propertyMappingsAddAll(Lists.immutable.with(val));
     }
 
     @Override
     public InstanceSetImplementation _propertyMappingsAddAll(RichIterable<? extends PropertyMapping> vals)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The new mappings go after the stored ones, in the order that vals iterates them.
+        this.instance.setKeyValues(PropertyMappingsImplementationInstance.PROPERTYMAPPINGS_PROPERTY_KEY, this.storedValuesFollowedBy("propertyMappings", vals));
+        return this;
     }
 
     @Override
     public InstanceSetImplementation _propertyMappingsRemove(PropertyMapping val)
     {
+        // Unsupported for the same reason as _storesRemove(Store): a mapping read through
+        // _propertyMappings() may be a view that does not match the raw stored value.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -451,6 +477,22 @@
     public ElementOverride _elementOverride()
     {
         return (ElementOverride) ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne("elementOverride"));
+    }
+
+    /**
+     * Builds the list that an append to a to-many property has to write: the values stored now,
+     * followed by the additions. The stored values are read raw rather than through a typed getter,
+     * so writing the result back does not replace them with wrappers. Nothing is written here; the
+     * caller stores the list under the key that belongs to propertyName.
+     */
+    private ListIterable<CoreInstance> storedValuesFollowedBy(String propertyName, RichIterable<?> additions)
+    {
+        MutableList<CoreInstance> values = Lists.mutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany(propertyName));
+        for (Object addition : additions)
+        {
+            values.add((CoreInstance) addition);
+        }
+        return values.toImmutable();
     }
 
     /**
